Leaving the firmware upgrade screen interrupts the download thread, but the download ignores this. The copy runs to the end, and the view still gets a success callback after it has been left. A cancelled download should stop copying soon after the interrupt. It should not leave a half-written firmware file in the dfu folder, and it should not report success.

Today downloadFirmwareFile starts a worker thread and keeps it in mDownloadThread, and onDetach calls interrupt on it. Nothing in the worker ever checks the interrupt flag. Once the body copy has started, both copy loops just read 2048-byte chunks until read returns -1. The thread then reports the path through onDownloadFirmwareFileSuccess. So the interrupt in onDetach only sets a flag that nobody reads. If the view is torn down while a 524288-byte image is halfway through, the remaining chunks are still downloaded and written, and the callback still fires. If the process or connection dies partway through, a partial file is left behind under the final name.

The same copy loop appears twice, once for a new file and once for rewriting a stale one. I want to pull it into one private helper. It checks Thread.currentThread().isInterrupted() before each write and returns whether it reached end of stream. The other option is to put the check into both loops and repeat the cleanup twice, which is more code for no gain. I also considered throwing an IOException on interruption, so that the existing catch handles it. But that would call onDownloadFirmwareFileFail for something that is a deliberate cancel, not a failure. The view would show an error on a screen that is going away. A plain boolean lets the thread tell cancelled apart from completed and failed.

When the copy stops early, the thread closes the output stream and sets the field to null, so the finally block does not close it a second time. It then deletes the partial file and logs the cancel. It calls neither callback. Deleting the file matters beyond tidiness. Suppose the server sends no Content-Length, so getContentLength gives -1. The next call would then see an existing file whose length can never equal -1, and it would rewrite it anyway. But if the length does match, the existing-file branch trusts the size alone. So a truncated leftover must not stay under the real name. The existing-file branch that logs "file exists" does no copy, so completed stays true and success is still reported as before. I update the comment above the success call to say that it now covers only a finished or kept file.

One limit remains. An interrupt does not unblock a read on HttpURLConnection, so a thread blocked in read only notices the flag when that read returns. That happens at the next chunk, or after the 10 * 1000 ms read timeout, which then ends in the existing fail path as today. An interrupt during connect is noticed at the first chunk, before anything is written.

Take a 524288-byte image that is interrupted after about 100 chunks. Today the remaining chunks are written and onDownloadFirmwareFileSuccess gets the dfu path. With the helper, the next loop pass returns false, the file is deleted, and no callback runs. An uninterrupted download of the same image behaves exactly as before. A test should interrupt the thread mid-stream and then assert that the file is gone and that neither callback ran.

@@ -74,15 +74,10 @@
                     // as app.zip; getPath leaves out any query string.
                     String fileName = new File(mURL.getPath()).getName();
                     File outPutFile = new File(outPutFir, fileName);
+                    boolean completed = true;
                     if (!outPutFile.exists()) {
                         fileOutputStream = new FileOutputStream(outPutFile.getAbsolutePath());
-                        // Copies the body in 2048-byte chunks until read returns -1 at end of
-                        // stream.
-                        byte[] buff = new byte[2 * 1024];
-                        int temp;
-                        while ((temp = inputStream.read(buff)) != -1) {
-                            fileOutputStream.write(buff, 0, temp);
-                        }
+                        completed = copyUntilInterrupted(inputStream, fileOutputStream);
                     } else {
                         // An existing file is kept only when its size matches the reported length,
                         // for example 524288 bytes on both sides; otherwise it is rewritten from
@@ -91,16 +86,18 @@
                             LogUtil.d(getClass().getSimpleName(), "file exists");
                         } else {
                             fileOutputStream = new FileOutputStream(outPutFile.getAbsolutePath());
-                            byte[] buff = new byte[2 * 1024];
-                            int temp;
-                            while ((temp = inputStream.read(buff)) != -1) {
-                                fileOutputStream.write(buff, 0, temp);
-                            }
+                            completed = copyUntilInterrupted(inputStream, fileOutputStream);
                         }
                     }
-                    // The path is reported as a success whether the file was just written or kept
-                    // as it was.
-                    if (mRootView != null) {
+                    if (!completed) {
+                        // Cancelled through onDetach: drop the partial file and report nothing.
+                        fileOutputStream.close();
+                        fileOutputStream = null;
+                        outPutFile.delete();
+                        LogUtil.d(getClass().getSimpleName(), "download cancelled");
+                    } else if (mRootView != null) {
+                        // The path is reported as a success whether the file was just written
+                        // completely or kept as it was.
                         mRootView.onDownloadFirmwareFileSuccess(outPutFile.getPath());
                     }
                 } else {
@@ -134,6 +131,22 @@
         mDownloadThread.start();
     }
 
+    /**
+     * Copies the body in 2048-byte chunks until read returns -1 at end of stream. Returns false
+     * without writing further when the current thread has been interrupted.
+     */
+    private boolean copyUntilInterrupted(InputStream inputStream, FileOutputStream fileOutputStream) throws IOException {
+        byte[] buff = new byte[2 * 1024];
+        int temp;
+        while ((temp = inputStream.read(buff)) != -1) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            fileOutputStream.write(buff, 0, temp);
+        }
+        return true;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
